The shake detector only asks for the linear acceleration sensor. On many phones this is a virtual sensor that needs a gyroscope, and where it is missing the lookup gives nothing. Registration then quietly does nothing, and shaking never toggles anything. The caller is not told that shake detection is unavailable. Where linear acceleration is missing, the detector should still work from the plain accelerometer, with gravity taken out so that holding the phone still is not read as movement. Callers should also learn from resuming whether listening actually started, so they can hide the shake option.

The constructor asks the SensorManager only for TYPE_LINEAR_ACCELERATION and stores the result in accelerometer. Nothing checks that result. If the device has no such sensor, accelerometer stays null. resume then passes the null sensor to registerListener, which probably just returns false. resume has a void return, so that false is thrown away. The app ends up with a detector that has been told to listen, never gets an event and never fires onShake. Nothing anywhere says why.

Linear acceleration is usually derived from the raw accelerometer plus a gyroscope, so it is the sensor most likely to be missing on cheap hardware. The plain accelerometer is almost always there. Its readings include gravity, though. A phone lying flat reports about (0, 0, 9.81) instead of roughly zero. The shake test compares the sum of the three axes between samples, so the difference cancels a constant gravity term. But the term is not constant when the phone tilts during a shake: gravity moves between axes and the sum changes. I want readings that look like what the linear sensor would give, so the 350 threshold keeps the meaning it has today.

The usual way to get there is a low-pass filter that tracks gravity, with the linear part taken as the raw value minus that estimate. With a weight of 0.8 on the old estimate, the filter follows slow tilts while a quick jolt mostly passes through. I keep the filter state in a three-element gravity array and write the result into a reusable linear array, so nothing is allocated per event. A flag set in the constructor records whether gravity has to be removed at all. On a device that has linear acceleration, the code returns event.values untouched and the current behaviour holds exactly.

One detail matters: where the filter runs. onSensorChanged only takes a sample when more than 100 ms have passed since lastSampleTime, and ignores the events in between. At SENSOR_DELAY_GAME those events probably arrive every 20 ms or so. If the filter only saw sampled events, its time constant would stretch to several hundred milliseconds and it would let through much of the tilt it is meant to remove. So the gravity-stripping step runs at the very top of onSensorChanged, on every event, before the shakeCount reset and the sampling gate. The speed formula and the stored lastX, lastY and lastZ then read from the filtered values instead of event.values.

The filter also needs a sensible start. If the gravity estimate begins at zero, the first event on a flat phone gives gravity z = 0.2 × 9.81 ≈ 1.96 and a linear z of about 7.85. The first sample is harmless, because diffTime then spans the whole epoch time since lastSampleTime 0. But about six events later, at the next sample, the estimate has risen to roughly 9.81 × (1 − 0.8⁷) ≈ 7.75. Linear z has fallen to about 2.06. That is a drop of about 5.8 in the sum over roughly 120 ms, which gives a speed near 480, above 350. The phone would count a strong movement while lying still. To avoid this, the first event after resume primes the estimate with the raw reading, so linear starts at exactly zero. Take a later jolt that lifts x from 0 to 6: the estimate moves to 1.2, linear x is 4.8, and over 120 ms that is 4.8 / 120 × 10000 = 400. It counts, as it should.

Priming has to happen again after every pause. While the detector is paused the user may have turned the phone over. An estimate still pointing the old way would again look like a large movement in the first samples. resume therefore clears the primed flag before it registers. pause does not need to touch it.

For the reporting side I change resume to return a boolean. It returns false straight away when there is no SensorManager or neither sensor exists. Otherwise it returns whatever registerListener reports. Code that calls resume as a plain statement keeps compiling and behaves the same. A caller that cares can now hide or disable the shake toggle. I considered a separate query method for support. But the return value of the registration is the more honest signal, because registration can fail even when a sensor object exists. pause stays as it is, since unregistering a listener that never registered is harmless.

I prefer a fallback over simply failing more loudly. Failing loudly would still leave those devices without the feature, and the fallback costs only a few lines of arithmetic. I also leave the shake rules alone: the 500 ms run window, the three-movement count and the 1000 ms lockout. The same tuning should apply whichever sensor feeds it, and changing it would alter behaviour for devices that already work. The comment on the −1 start values for lastX, lastY and lastZ stays true. The first sample still has a huge diffTime whatever the source of the values.

The header comment needs updating for the new source of readings and for what resume reports. The resume Javadoc also has to state the return value. The inline comments inside the speed calculation still hold because the formula is unchanged, only fed from the filtered array.

A test should cover the following. With only a mock TYPE_ACCELEROMETER available, a flat, still stream of (0, 0, 9.81) never calls onShake. Three jolts of the size above within 500 ms do call it. After pause and resume with a rotated still reading, no strong movement is counted. resume returns false when the manager offers neither sensor. When TYPE_LINEAR_ACCELERATION exists, the values reaching the speed calculation are event.values unchanged.

@@ -3,7 +3,9 @@
  * sampled at most once per 100 ms. Each sample compares the sum of the three axes with the
  * previous sample's sum, scaled by the elapsed time. Three strong movements, with no more than 500
  * ms between them, fire onShake, and two fires are always more than 1000 ms apart. resume
- * registers for sensor events and pause unregisters.
+ * registers for sensor events and pause unregisters. Devices without a linear acceleration sensor
+ * fall back to the plain accelerometer, with gravity removed by a low-pass filter that runs on
+ * every event. resume reports whether listening actually started.
  */
 package evdedor.android.fasttoggles.utils;
 
@@ -29,12 +31,27 @@
 	private float lastZ = -1.0f;
 	private int shakeCount = 0;
 
+	/** Weight of the previous gravity estimate when filtering the plain accelerometer. */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/** True when readings come from the plain accelerometer and still contain gravity. */
+	private boolean removeGravity = false;
+	/** False until the first event after resume has seeded the gravity estimate. */
+	private boolean gravityPrimed = false;
+	private final float[] gravity = new float[3];
+	private final float[] linear = new float[3];
+
 	private OnShakeListener listener;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
 		this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		if (this.accelerometer == null) {
+			// Linear acceleration is often a virtual sensor that needs a gyroscope. Without it, use
+			// the raw accelerometer and strip gravity here.
+			this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			this.removeGravity = this.accelerometer != null;
+		}
 	}
 
 	public final void setOnShakeListener(OnShakeListener listener) {
@@ -48,6 +65,9 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
+		// The gravity filter must see every event, not only the sampled ones, or it lags far
+		// behind slow tilts.
+		float[] values = this.readLinear(event);
 		// If no strong movement has come for over 500 ms, the run of movements starts again from
 		// zero.
 		if ((currentTime - this.lastEventTime) > 500)
@@ -59,7 +79,7 @@
 			// diffTime is always above 100, so this never divides by zero. For example, a sum
 			// change of 4 over 120 ms gives 4/120*10000 ≈ 333, below 350. A change of 5 gives ≈
 			// 417, which counts.
-			float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - this.lastX - this.lastY - this.lastZ) / diffTime * 10000;
+			float speed = Math.abs(values[0] + values[1] + values[2] - this.lastX - this.lastY - this.lastZ) / diffTime * 10000;
 			if (speed > 350) {
 				this.shakeCount++;
 				// Inside the 1000 ms lockout the count keeps growing, so the first strong movement
@@ -75,10 +95,29 @@
 			}
 
 			this.lastSampleTime = currentTime;
-			this.lastX = event.values[0];
-			this.lastY = event.values[1];
-			this.lastZ = event.values[2];
+			this.lastX = values[0];
+			this.lastY = values[1];
+			this.lastZ = values[2];
 		}
+	}
+
+	/**
+	 * Returns the reading without gravity. Linear acceleration readings pass through untouched;
+	 * plain accelerometer readings go through a low-pass filter that tracks gravity.
+	 */
+	private float[] readLinear(SensorEvent event) {
+		if (!this.removeGravity)
+			return event.values;
+		if (!this.gravityPrimed) {
+			// Seed with the first reading so a still device starts at zero instead of a jump.
+			System.arraycopy(event.values, 0, this.gravity, 0, 3);
+			this.gravityPrimed = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			this.gravity[i] = GRAVITY_ALPHA * this.gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+			this.linear[i] = event.values[i] - this.gravity[i];
+		}
+		return this.linear;
 	}
 
 	/** Stops listening for sensor events. */
@@ -88,10 +127,14 @@
 	}
 
 	/**
-	 * Starts listening for sensor events again.
+	 * Starts listening for sensor events again. Returns false when the device has no usable
+	 * sensor or registration fails, so callers can hide the shake option.
 	 */
-	public final void resume() {
-		if (this.sensorManager != null)
-			this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	public final boolean resume() {
+		if (this.sensorManager == null || this.accelerometer == null)
+			return false;
+		// The device may have been turned while paused, so the gravity estimate starts afresh.
+		this.gravityPrimed = false;
+		return this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 }
